Suggestions often come back without a film/series kind, even when the response says what they are. Only `__typename` is looked at, and only for the words "film" and "series". The parsed `type` field is never consulted. When the global object gives no kind, the movie object of the same suggestion is ignored. Names such as "TvShow" or "Movie" stay unclassified, and lower-casing follows the device locale. Callers then get `type == null` and `serial == false` for real series and films. Classification should use every hint the suggestion carries and behave the same on every device.

Right now `getFilmInfo` decides the kind of a suggestion from one string, `mo.typename`. It lower-cases it with `toLowerCase()`. If the result contains "film" it sets `KPFilm`, else if it contains "series" it sets `KPSerial`, and otherwise `result.type` stays null. `result.serial` is then computed from that type. So whatever `typename` fails to express becomes "unknown kind, not a serial", and that is wrong for a series.

There are three gaps in that logic, and all of them stand in the file. First, `MovieObj` declares `public String type`. Gson fills it from the response, but nothing ever reads it, so a response that carries the kind there rather than in `__typename` loses it.

Second, `SuggObj` carries both `global` and `movie`, and once `global` is present the `movie` object is ignored completely. A global object without a `__typename` therefore yields an untyped entry, even if the movie object next to it says "TvSeries".

Third, the vocabulary is only two words. A typename like "TvShow" or "Movie" contains neither, so it ends up null.

There is also a locale problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so an upper-case value such as "SERIES" turns into "serıes" and no longer contains "series". Today's typenames have lower-case i's, so this has not bitten yet. It would start to matter as soon as the `type` field is consulted, because a kind name there may well be upper case. So the lower-casing has to use `Locale.ROOT`, and that needs a `java.util.Locale` import.

My plan is to move classification into `MovieObj` itself, as a public `resolveType()` that returns "KPFilm", "KPSerial" or null. It classifies `typename` first, and only if that gives nothing does it classify `type`. Classification works on the lower-cased string and checks a list of film fragments ("film", "movie") before a list of series fragments ("series", "serial", "show"). Checking film fragments first keeps the existing rule that a name containing both a film word and a series word counts as a film. The fragment lists are private static arrays. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form of `MovieObj` changes.

I prefer this to simply adding more `else if` branches inside `getFilmInfo`. The same decision now has to be made for two fields and possibly for two objects, and a method on `MovieObj` lets `getFilmInfo` ask each object in turn without repeating the string handling. I also considered letting `type` take precedence over `typename`. I decided against it: `typename` is what the code trusts today, and putting it first means every entry that is classified now keeps exactly the same result. The new sources only fill holes.

In `getFilmInfo` the object choice stays as it is: `global` if present, otherwise `movie`. Ids, titles, year and rating all still come from that one object. Only the kind gets a second chance. If the chosen object resolves to null and it is the global one, and `movie` is not null, `movie.resolveType()` is used. When `mo` is already `movie`, `global` is null, so there is nothing else to ask. The javadoc on `getFilmInfo`, which currently says only that global is preferred over movie, has to say that the movie object is also consulted for the kind. The comment above the old type block has to be replaced, because it describes the two-word rule. The comment "serial is true only when the type was set to KPSerial just above" stays true, since `result.type` is still assigned just above it.

Some examples. A suggestion whose global object has typename "TvShow" and no `type` gets `type == null` and `serial == false` today. It will get `KPSerial` and `serial == true`. A global object with typename null and `type` "FILM" is null/false today. It becomes `KPFilm`, and that holds under a Turkish default locale too, because "FILM" lowers to "film" with `Locale.ROOT`.

A global object with no kind at all, paired with a movie object whose typename is "TvSeries", is untyped today. It becomes `KPSerial`, while its id, names, year and rating still come from the global object.

Existing inputs keep their results. "Film" still gives `KPFilm`, "TvSeries" and "MiniSeries" still give `KPSerial`, and a typename holding both words is still a film. An empty typename was unclassified before and is now treated like a missing one, since `TextUtils.isEmpty` makes it fall through to `type`. Every input the old rule classified is classified the same way now, except a series name that also contains "movie", because the film check still comes first and "film" and "series" are still in the lists.

Some results do change, and callers will notice. Entries that used to have a null type can now be typed, and `serial` follows the type. That is the point of the task, but it is a visible difference for any caller that filters on `type` or `serial`.

The "show" fragment is the loosest match. Any kind name containing it becomes a series unless a film word is also present. I accept that, because a show in this context is an episodic work, and the film-first order protects names like "ShowFilm".

`getFilmSuggestions` itself needs no change. It still adds the top result first, then the movies in order, and skips entries whose `getFilmInfo` is null. That only happens when both objects are missing, which is unchanged.

A test should pin down several things. "TvShow" and "Movie" typenames must classify as series and film. A null typename must fall back to `type`. A typename that classifies must win over a contradicting `type`, such as typename "Film" with type "SERIES". A name matching both lists must be a film. The global-without-kind plus movie-with-kind case must take only the type from `movie`, and a test should check that the id and names still come from `global`. Finally, one case should set the default locale to Turkish and check that an upper-case "SERIES" in `type` still gives `KPSerial`.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSSuggests implements Serializable {
     public Suggest suggest;
@@ -52,6 +53,8 @@
 
         /**
          * Prefers the global object over the movie object and returns null when both are missing.
+         * All fields come from the preferred object, except that the kind is also asked of the
+         * movie object when the global object cannot tell it.
          */
         public KPFilmInfo getFilmInfo() {
             MovieObj mo = global;
@@ -65,15 +68,12 @@
                     result.nameRU = mo.title.russian;
                     result.nameEN = mo.title.original;
                 }
-                // A typename containing "film" in any case gives KPFilm, otherwise one containing
-                // "series" gives KPSerial, and anything else leaves type null. For example
-                // "TvSeries" gives KPSerial, and a name containing both words counts as a film.
-                if (mo.typename != null) {
-                    if (mo.typename.toLowerCase().contains("film"))
-                        result.type = "KPFilm";
-                    else if (mo.typename.toLowerCase().contains("series"))
-                        result.type = "KPSerial";
-                }
+                // The kind comes from __typename and then the type field of the preferred object
+                // (see MovieObj.resolveType). When that gives nothing and the preferred object is
+                // the global one, the movie object is asked too; with no answer type stays null.
+                result.type = mo.resolveType();
+                if (result.type == null && mo == global && movie != null)
+                    result.type = movie.resolveType();
                 // serial is true only when the type was set to KPSerial just above.
                 result.serial = "KPSerial".equalsIgnoreCase(result.type);
                 // The production year wins. Otherwise the start of the first release-year range is
@@ -96,7 +96,15 @@
     }
 
     public static class MovieObj implements Serializable {
+        // Lower-case fragments that mark a kind name as a film or as a series. Film fragments are
+        // checked first, so a name that matches both lists counts as a film.
+        private static final String[] FILM_MARKERS = {"film", "movie"};
+        private static final String[] SERIES_MARKERS = {"series", "serial", "show"};
+
         public long id;
+        /**
+         * Kind name consulted when __typename is missing or matches neither marker list.
+         */
         public String type;
         public String productionYear;
         public Years[] releaseYears;
@@ -107,6 +115,39 @@
         public String typename;
         public Ratings rating;
         public Title title;
+
+        /**
+         * Returns "KPFilm" or "KPSerial" for the kind this object describes, or null when it
+         * cannot be told. __typename is consulted first and the type field only when __typename
+         * is empty or matches neither list. Matching ignores case and does not depend on the
+         * device locale, so "TvSeries", "TvShow" and "SERIES" all give KPSerial, while "Film" and
+         * "Movie" give KPFilm.
+         */
+        public String resolveType() {
+            String result = classify(typename);
+            if (result == null)
+                result = classify(type);
+            return result;
+        }
+
+        private static String classify(String kind) {
+            if (TextUtils.isEmpty(kind))
+                return null;
+            String normalized = kind.toLowerCase(Locale.ROOT);
+            if (containsAny(normalized, FILM_MARKERS))
+                return "KPFilm";
+            if (containsAny(normalized, SERIES_MARKERS))
+                return "KPSerial";
+            return null;
+        }
+
+        private static boolean containsAny(String value, String[] markers) {
+            for (String marker : markers) {
+                if (value.contains(marker))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static class Ratings implements Serializable {
